The first-gift and entry notice is only ever sent and shown when the population passed in is 0 or less. In any room with even one other person, both probabilities come back as 0. The cut-off is hard-coded twice, so a live room cannot let these notices through for small audiences.

I'd like the cut-off to be settable per message. It should default to today's behaviour, so nothing changes for callers that never touch it. It should also survive the Parcel round trip the message makes. The JSON sent over the wire should stay exactly as it is.

Today `probabilityOfSend` and `probabilityOfShow` hold the same rule, written out twice. If `currentPopulation > 0` they return `0d`; otherwise they return `1.0d`. The class comment states the same thing. There is no knob anywhere in between. Any audience size above zero silences a notice that is about a user's first gift or entry, which is the very moment such a notice is most useful to show. A caller that wants "show it while the room is still small" has no way to ask for that.

The cause is that the threshold is a literal `0` in two places rather than state on the message. I want a per-message population threshold. The rule becomes: give 1 when the population is at or below the threshold, and 0 above it. The threshold defaults to 0, which reproduces the current comparison exactly. I'll add a public constant `DEFAULT_POPULATION_THRESHOLD` equal to 0 and an instance field initialised from it. I'll also add a getter and setter, so a caller building a `FirstGiftUserMsgContent` can widen the window before sending.

To stop the two methods drifting apart again, both will delegate to one private helper that does the comparison against the field. I considered separate thresholds for send and show. Nothing in the class treats the two differently today, so one value keeps the option small and honest. Splitting it later would not break the accessor I add now.

For negative values, the setter clamps with `Math.max(populationThreshold, DEFAULT_POPULATION_THRESHOLD)`, so anything below 0 is stored as 0. Without that, a threshold of -1 would turn a population of 0 into probability 0. That would break the one guarantee the class has always given: a population of 0 or less yields 1. With the clamp, the worst a caller can do is fall back to the default.

Here is how examples come out. Take a population of 5. Under the present lines it gives 0. Under the new lines with the default threshold it still gives 0, because 5 > 0. After `setPopulationThreshold(10)` it gives 1, because 5 is not greater than 10. A population of 10 with threshold 10 gives 1, and 11 gives 0. A population of 0 gives 1 under every stored threshold, since the threshold can never be below 0. After `setPopulationThreshold(-3)`, the getter reports 0 and a population of 1 gives 0, the same as today.

Now the serialised forms. The JSON from `encode()` is what other clients and probably the server read, so I leave it untouched. No new key goes in, and the byte[] constructor does not look for one. A message decoded from JSON therefore always starts at the default threshold. That is correct: the threshold is a sending-side policy, not part of the notice's content.

The Parcel path is different. The message is likely parcelled when it crosses into the IM library's process before `probabilityOfSend` is consulted. Losing the threshold there would quietly undo the setting. So `writeToParcel` writes the threshold as an int right after `userLogo` and before `writeCommonDataToParcel`. The Parcel constructor reads it back at the same position, going through `setPopulationThreshold`, so the clamp applies on the way in as well. Both sides live in this class and change together, and parcels are not stored. The layout shift is safe, and the inherited common data still comes last. I use `ParcelUtils.writeToParcel` and `readIntFromParcel` for it, the same calls the file already uses for `msgType` and `giftCount`.

Some comments have to change with the code. The class header says the probabilities are 1 "only when the population passed in is 0 or less". It will now describe the threshold, its default, and that the Parcel carries it while the JSON does not. The Javadoc on the Parcel constructor says it reads "the two ints, the three strings and the common data". It must mention the threshold int read after the strings. The example comment inside `probabilityOfSend` gets a threshold case as well. The no-argument constructor's comment still holds: the default threshold is 0, which is the Java default for an int anyway.

Callers that never touch the new accessors see no difference. `ChatFraAudioUplive` only checks `instanceof FirstGiftUserMsgContent`. `LiveBrireRaPresenter` reads `getUserName()` and `getUserLogo()`, and neither is affected. The existing getters, setters, constants and the `@MessageTag` value stay as they are.

A test should pin down the following. With a fresh instance, population 0 gives 1 and population 1 gives 0 for both methods. After setting the threshold to 10, populations 10 and 11 give 1 and 0 respectively for both. A negative threshold reads back as 0. A threshold of 7 survives `writeToParcel` followed by `CREATOR.createFromParcel`, with `getUserLogo()` and the other fields still intact after it. Lastly, `encode()` output is byte-for-byte the same whether or not a threshold was set, and decoding it yields the default threshold.

@@ -2,8 +2,10 @@
  * Holds a notice about a user's first gift, or their entry, marked by msgType (TYPE_ENTER is 1,
  * TYPE_GIFT is 2), with a gift count and the user's id, name and logo. encode() and the byte[]
  * constructor convert it to and from UTF-8 JSON, and writeToParcel() with the Parcel constructor
- * convert it through a Parcel; both put the inherited common data last. Send and show
- * probabilities are both 1 only when the population passed in is 0 or less, and 0 otherwise.
+ * convert it through a Parcel; both put the inherited common data last, and the Parcel also
+ * carries the population threshold just before it. Send and show probabilities are both 1 when
+ * the population passed in is at or below that threshold, and 0 otherwise. The threshold is 0
+ * unless set, so by default only a population of 0 or less gives 1; the JSON does not carry it.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,12 +25,18 @@
 public class FirstGiftUserMsgContent extends BaseContent {
 	public static final int TYPE_ENTER = 1;
 	public static final int TYPE_GIFT = 2;
+	/**
+	 * Population threshold used unless another is set: the notice is only sent and shown while the
+	 * population is 0 or less.
+	 */
+	public static final int DEFAULT_POPULATION_THRESHOLD = 0;
 
 	private int msgType;
 	private int giftCount;
 	private String userId;
 	private String userName;
 	private String userLogo;
+	private int populationThreshold = DEFAULT_POPULATION_THRESHOLD;
 
 	/**
 	 * Leaves every field at its Java default: msgType and giftCount 0, strings null.
@@ -89,18 +97,32 @@
 		this.userLogo = userLogo;
 	}
 
+	public int getPopulationThreshold() {
+		return populationThreshold;
+	}
+
+	/**
+	 * Sets the largest population for which the notice is still sent and shown. A negative value is
+	 * stored as DEFAULT_POPULATION_THRESHOLD, so a population of 0 or less always gives 1.
+	 */
+	public void setPopulationThreshold(int populationThreshold) {
+		this.populationThreshold = Math.max(populationThreshold, DEFAULT_POPULATION_THRESHOLD);
+	}
+
 	@Override
 	public double probabilityOfSend(int currentPopulation) {
-		// For example, a population of 5 gives 0 and a population of 0 gives 1.
-		if (currentPopulation > 0) {
-			return 0d;
-		}
-		return 1.0d;
+		// For example, with the default threshold a population of 5 gives 0 and a population of 0
+		// gives 1; with a threshold of 10 a population of 5 gives 1.
+		return probabilityForPopulation(currentPopulation);
 	}
 
 	@Override
 	public double probabilityOfShow(int currentPopulation) {
-		if (currentPopulation > 0) {
+		return probabilityForPopulation(currentPopulation);
+	}
+
+	private double probabilityForPopulation(int currentPopulation) {
+		if (currentPopulation > populationThreshold) {
 			return 0d;
 		}
 		return 1.0d;
@@ -167,12 +189,13 @@
 		ParcelUtils.writeToParcel(dest, userId);
 		ParcelUtils.writeToParcel(dest, userName);
 		ParcelUtils.writeToParcel(dest, userLogo);
+		ParcelUtils.writeToParcel(dest, populationThreshold);
 		writeCommonDataToParcel(dest);
 	}
 
 	/**
-	 * Reads the two ints, the three strings and the common data in the order writeToParcel wrote
-	 * them.
+	 * Reads the two ints, the three strings, the population threshold and the common data in the
+	 * order writeToParcel wrote them.
 	 */
 	public FirstGiftUserMsgContent(Parcel dest) {
 		setMsgType(ParcelUtils.readIntFromParcel(dest));
@@ -180,6 +203,7 @@
 		setUserId(ParcelUtils.readFromParcel(dest));
 		setUserName(ParcelUtils.readFromParcel(dest));
 		setUserLogo(ParcelUtils.readFromParcel(dest));
+		setPopulationThreshold(ParcelUtils.readIntFromParcel(dest));
 		readCommonDataFromParcel(dest);
 	}
 
